Ad-type matching is supposed to ignore letter case, so that "cpi" and "CPI" are treated the same. Today that breaks in two ways.

First, the upper-casing follows the device's default locale. Under a Turkish or Azeri locale, a lower-case "cpi" does not become "CPI", so offerwall CPI items stop being recognised. Second, the combined CPI/CPE check never upper-cases at all, so it rejects "cpi" or "cpe" in any locale.

Every check should classify ad types the same way on every device, whatever its language setting and whatever the input's letter case.

Every check in this class except one follows the same pattern. It returns false for null, reassigns the parameter with adType.toUpperCase(), and compares the result with one or more of the upper-case constants. The header comment promises that this makes "cpi" and "CPI" match alike. That promise only holds when the default locale upper-cases ASCII letters the plain way. The no-argument toUpperCase() uses the JVM default locale. On an Android device that is whatever language the user picked.

Under a Turkish or Azeri default locale, the lower-case letter i upper-cases to the dotted capital I (U+0130), not to I. Take the input "cpi". Today isOfferwall("cpi") upper-cases it to "CPİ", which equals none of ADTYPE_CPI, ADTYPE_CPE, ADTYPE_CPA or ADTYPE_CPS, so it returns false. The same input gives false from isOfferwallCPI. The activity that builds the offerwall list filters items through isOfferwall and then routes them with isOfferwallCPI. So a CPI item whose type arrives in lower case is probably dropped or mis-routed on such a device, while the same data works everywhere else.

The second weakness sits in isOfferwallCPI_E. Its own comment admits it never upper-cases its input, so "cpe" returns false while "CPE" returns true. That contradicts the class header, which describes every check as case-insensitive. Today isOfferwallCPI_E("cpi") and isOfferwallCPI_E("cpe") are both false in every locale. I want them to be true, like the matching single-type checks.

The fix I choose is to upper-case with Locale.ROOT everywhere and to give isOfferwallCPI_E the same null guard and upper-casing as its siblings. I prefer Locale.ROOT to Locale.US because it states the intent: no language-specific rules, only the plain ASCII mapping the constants are written in. I also consider switching every comparison to equalsIgnoreCase, which is locale-independent. That would reshape every method and drop the reassign-then-compare pattern that the isOfferwall comment explicitly documents. Swapping the one call keeps each method's shape and its comments accurate. Lower-casing instead is no better, because toLowerCase() is just as locale-sensitive for the capital I.

Strictly, only the checks whose constants contain the letter I can go wrong today. The others compare against strings built from C, P, E, A, S and underscore. I still change every toUpperCase() call, including those in the sponsorship checks. The header describes one shared normalisation, and leaving half the methods on the default locale would invite the same bug the day a constant with an I is added. For those other methods nothing observable changes for the letters they compare against. Adding the root locale also needs an import of java.util.Locale. The isOfferwall comment and the class header each gain a sentence saying the upper-casing ignores the default locale. The isOfferwallCPI_E comment is rewritten, because its current text would become false.

For the two examples, under a Turkish default locale "cpi" now upper-cases to "CPI". So isOfferwall("cpi"), isOfferwallCPI("cpi") and isOfferwallCPI_E("cpi") all return true, where today they return false. Upper-case input such as "CPI" or "CPE" gives true both before and after, because toUpperCase leaves capital I alone in every locale. Null still gives false everywhere, including in isOfferwallCPI_E, which now returns early instead of short-circuiting inside one expression. "cpca" still gives false from isOfferwall, since CPCA remains outside that set, as its comment says. The isSponsorship comment, which says "sp_cpi" becomes "SP_CPI", becomes true on every device rather than only on most.

For callers, the only intended differences are lower-case input containing i under a Turkish-like locale, and lower-case input to isOfferwallCPI_E. Every existing call with upper-case types gets the same answer as before. The CPCA handling in the sponsorship detail screen is untouched in substance.

A test should set the default locale to Turkish, then restore the previous one afterwards. Under that locale it should assert that isOfferwall, isOfferwallCPI and isOfferwallCPI_E accept "cpi" and that isOfferwallCPI_E accepts "cpe". Still under that locale, it should check that null yields false and that a sponsorship check such as isSponsorshipCPA("sp_cpa") keeps returning true. A second case under the root locale guards against regressions in the ordinary path.

@@ -1,9 +1,12 @@
 /*
  * Classifies ad-type strings by comparing an upper-cased copy with the constants below, so "cpi"
- * and "CPI" match alike, and a null type always yields false. The offerwall checks cover the plain
- * types and the sponsorship checks cover the SP_ prefixed ones.
+ * and "CPI" match alike, and a null type always yields false. The copy is upper-cased with the root
+ * locale, so the result does not depend on the device's default locale. The offerwall checks cover
+ * the plain types and the sponsorship checks cover the SP_ prefixed ones.
  */
 package com.fendabex.drariria.core.model.adv;
+
+import java.util.Locale;
 
 public class AdType {
   public final static String ADTYPE_CPI = "CPI";
@@ -30,8 +33,9 @@
     }
     
     // Reassigns only the parameter to its upper-cased form. The caller's string is unchanged,
-    // since Java strings are immutable.
-    adType = adType.toUpperCase();
+    // since Java strings are immutable. Locale.ROOT keeps "cpi" mapping to "CPI" even where the
+    // default locale would upper-case i to a dotted capital I.
+    adType = adType.toUpperCase(Locale.ROOT);
     return (adType.equals(ADTYPE_CPI) || adType.equals(ADTYPE_CPE) || adType.equals(ADTYPE_CPA) || adType.equals(ADTYPE_CPS));
   }
   
@@ -39,23 +43,27 @@
     if (adType == null) {
       return false;
     }
-    adType = adType.toUpperCase();
+    adType = adType.toUpperCase(Locale.ROOT);
     return adType.equals(ADTYPE_CPI);
   }
   
   /**
-   * Unlike the other checks, it does not upper-case its input, so "cpe" returns false while "CPE"
-   * returns true.
+   * Accepts CPI and CPE in any letter case, upper-casing its input like the other checks, so "cpe"
+   * and "CPE" both return true.
    */
   public static boolean isOfferwallCPI_E(String adType) {
-    return  (adType != null && (adType.equals(ADTYPE_CPI) || adType.equals(ADTYPE_CPE)));
+    if (adType == null) {
+      return false;
+    }
+    adType = adType.toUpperCase(Locale.ROOT);
+    return (adType.equals(ADTYPE_CPI) || adType.equals(ADTYPE_CPE));
   }
   
   public static boolean isOfferwallCPE(String adType) {
     if (adType == null) {
       return false;
     }
-    adType = adType.toUpperCase();
+    adType = adType.toUpperCase(Locale.ROOT);
     return adType.equals(ADTYPE_CPE);
   }
   
@@ -63,7 +71,7 @@
     if (adType == null) {
       return false;
     }
-    adType = adType.toUpperCase();
+    adType = adType.toUpperCase(Locale.ROOT);
     return adType.equals(ADTYPE_CPCA);
   }
   
@@ -71,7 +79,7 @@
     if (adType == null) {
       return false;
     }
-    adType = adType.toUpperCase();
+    adType = adType.toUpperCase(Locale.ROOT);
     return adType.equals(ADTYPE_CPA);
   }
   
@@ -79,7 +87,7 @@
     if (adType == null) {
       return false;
     }
-    adType = adType.toUpperCase();
+    adType = adType.toUpperCase(Locale.ROOT);
     return adType.equals(ADTYPE_CPS);
   }
   
@@ -91,7 +99,7 @@
     if (adType == null) {
       return false;
     }
-    adType = adType.toUpperCase();
+    adType = adType.toUpperCase(Locale.ROOT);
     return (adType.equals(ADTYPE_SP_CPA) || adType.equals(ADTYPE_SP_CPS) || adType.equals(ADTYPE_SP_CPCA));
   }
   
@@ -99,7 +107,7 @@
     if (adType == null) {
       return false;
     }
-    adType = adType.toUpperCase();
+    adType = adType.toUpperCase(Locale.ROOT);
     return adType.equals(ADTYPE_SP_CPS);
   }
   
@@ -107,7 +115,7 @@
     if (adType == null) {
       return false;
     }
-    adType = adType.toUpperCase();
+    adType = adType.toUpperCase(Locale.ROOT);
     return adType.equals(ADTYPE_SP_CPA);
   }
   
@@ -115,7 +123,7 @@
     if (adType == null) {
       return false;
     }
-    adType = adType.toUpperCase();
+    adType = adType.toUpperCase(Locale.ROOT);
     return adType.equals(ADTYPE_SP_CPCA);
   }
 }
